Contact list rows do not always show the right state. A user who is live can end up with no live animation: a row that once showed a user with no live session keeps the animation view hidden when it is reused for a user who is live. Also, if the server sends a noble level string this version does not know, binding the row throws and the list crashes. Every row should show the live badge exactly when its own user is live. Any noble level other than noble7 or noble8, including an unrecognised one, should get the plain name style, as the existing comment already intends.

The adapter binds each contact row in convert. For the live badge it reads liveUser.getLive(). When that is null it sets the SVGAImageView to GONE and calls stopAnimation. Otherwise it only calls GlideImageUtils.loadSvga with the living avatar asset. Nothing on the live path ever sets the view back to VISIBLE.

Rows in this list are recycled, which the adapter's own noble-style comment already points out. So take a row that first binds a user with no live session: the badge view goes GONE. If that same row is later reused for a user who is live, loadSvga probably loads and plays the animation into a view that is still GONE, and the user sees no badge. The badge only works while a row has never shown a non-live user. That depends on scroll history, not on the data.

The noble styling has a related problem. A non-empty level string goes straight into Noble.Level.valueOf. The comment under the switch says every level other than noble7 and noble8 falls to the default style, but that is only true for names that exist in Noble.Level. For any other string, valueOf throws IllegalArgumentException out of convert, and the list crashes instead of showing a plain row. The level comes from user data and probably from the server. A newly introduced level, or a value with different spelling, is enough to break the whole screen. The intended behaviour is already written in the comment, so I want the code to match it.

Both problems have the same root. convert does not derive the row's look from the bound user alone on every path. My goal is that each bind sets the live badge's visibility and the name style from this LiveUser only, and never fails on a level it does not recognise.

For the live state, I move the branch into a small private method, bindLiveState, that takes the SVGAImageView and the Live. The null branch stays as it is: GONE, then stopAnimation. The live branch first sets the view to VISIBLE and then calls loadSvga with the same asset path and the same null third argument. I keep the load call exactly as it is today, because I do not know what that third parameter controls, and the call already works when the view happens to be visible. Pulling this into a method also makes convert read as a list of bindings, and it gives the visibility rule a single home, so the next person to touch it cannot fix only one branch.

For the noble level, I considered adding a catch around the existing switch inside convert. That would leave three copies of the "default style" lines: the empty-level branch, the default case, and a new catch branch. That is exactly the kind of duplication that lets one path forget to reset the selected state. Instead I add a static helper, isHighlightedNoble, that takes the raw level string and returns true only for noble7 and noble8. It returns false for null, the empty string, any name valueOf rejects, and every other constant. convert then calls rootVs.setSelected with that boolean and picks between the #FF4E83 color and R.color.t_262529 in one if/else. The selected state and the name color are therefore still set on every path, which is what the recycling comment requires. I keep that comment but drop its last sentence about valueOf throwing, since that is no longer true of the adapter's behaviour. I move the description of which levels highlight onto the helper's doc comment.

I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. The NullPointerException case cannot happen, since null is checked first. I keep the exact-match lookup rather than trimming or changing case. The current code compares names exactly, and guessing at normalisation could quietly highlight users the server did not mean to highlight.

Some examples, old code versus new. First, a row previously bound to a non-live user gets a LiveUser whose getLive() is non-null. Today the SVGAImageView stays GONE and the badge is missing. With the change it becomes VISIBLE and the animation loads. Second, a user whose getNobleLevel() is a non-empty string that matches no Noble.Level constant. Today valueOf throws IllegalArgumentException and the list crashes. With the change isHighlightedNoble returns false, the root is not selected, and the name gets t_262529. Third, "noble8" behaves as before: root selected, name #FF4E83. Fourth, null or "" also behaves as before: default style.

Everything else in convert stays as it is: the click registration, the avatar and label loading, the relation handling, and the follow icon rule that depends on showFollowButton. setShowFollowButton keeps its signature and its no-refresh behaviour. The fragment that creates the adapter and passes whether it is a FansFragment keeps working unchanged. The class header comment still describes the adapter correctly, so it needs no change. The only difference a caller might notice is that rows with unknown levels no longer crash, and live badges appear on reused rows.

For tests, I would pin down isHighlightedNoble directly, since it is a static pure function. It should return true for "noble7" and "noble8", false for null, "", another valid constant, and a string that matches no constant, and it must not throw. For the live badge, an adapter or UI test should bind a non-live user and then a live user to the same holder, and assert that the SVGAImageView ends up VISIBLE. The reverse order should leave it GONE. A similar test should bind a noble7 user and then an unknown-level user to one holder, and check that the root view's selected state is cleared.

@@ -47,38 +47,18 @@
         // instead of attaching plain view listeners.
         helper.addOnClickListener(R.id.item_search_iv_avatar, R.id.item_search_iv_follow);
 
-        Live live = liveUser.getLive();
-        if (live == null) {
-            siLiveState.setVisibility(View.GONE);
-            // With no live session, the animation is hidden and stopAnimation is called on it.
-            siLiveState.stopAnimation();
-        } else {
-            //正在直播
-            GlideImageUtils.loadSvga("svga/living_avatar.svga", siLiveState, null);
-        }
+        // Rows are recycled, so the live badge is shown or hidden on every bind.
+        bindLiveState(siLiveState, liveUser.getLive());
 
         UserBase user = liveUser.getUser();
         helper.setText(R.id.item_search_tv_username, user.getName());
         // Rows are recycled, so every path sets both the selected state and the name color;
-        // otherwise a row that once showed a noble7 user would keep its highlight. A non-empty
-        // level that matches no Noble.Level constant makes valueOf throw.
-        if (user.getNobleLevel()!=null && !"".equals(user.getNobleLevel())) {
-            Noble.Level level=Noble.Level.valueOf(user.getNobleLevel());
-            switch (level) {
-                // noble7 and noble8 share the highlighted style, a selected root and a fixed name
-                // color. Every other level falls to the default style.
-                case noble7:
-                case noble8:
-                    rootVs.setSelected(true);
-                    helper.setTextColor(R.id.item_search_tv_username,Color.parseColor("#FF4E83"));
-                    break;
-                default:
-                    rootVs.setSelected(false);
-                    helper.setTextColor(R.id.item_search_tv_username,mContext.getResources().getColor(R.color.t_262529));
-                    break;
-            }
+        // otherwise a row that once showed a noble7 user would keep its highlight.
+        boolean highlighted=isHighlightedNoble(user.getNobleLevel());
+        rootVs.setSelected(highlighted);
+        if (highlighted) {
+            helper.setTextColor(R.id.item_search_tv_username,Color.parseColor("#FF4E83"));
         } else {
-            rootVs.setSelected(false);
             helper.setTextColor(R.id.item_search_tv_username,mContext.getResources().getColor(R.color.t_262529));
         }
         GlideImageUtils.loadWithPlaceholders(mContext, user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, ivAvatar);
@@ -98,4 +78,43 @@
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton=showFollowButton;
     }
+
+    /**
+     * Shows and plays the live animation when the user has a live session, otherwise hides it and
+     * calls stopAnimation on it. Both branches set the visibility, because a recycled row may have
+     * hidden the view for an earlier user.
+     */
+    private void bindLiveState(SVGAImageView siLiveState, Live live) {
+        if (live == null) {
+            siLiveState.setVisibility(View.GONE);
+            siLiveState.stopAnimation();
+        } else {
+            //正在直播
+            siLiveState.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadSvga("svga/living_avatar.svga", siLiveState, null);
+        }
+    }
+
+    /**
+     * noble7 and noble8 share the highlighted style, a selected root and a fixed name color.
+     * Every other level, including a missing, empty or unrecognised one, gets the default style.
+     */
+    private static boolean isHighlightedNoble(String nobleLevel) {
+        if (nobleLevel == null || "".equals(nobleLevel)) {
+            return false;
+        }
+        Noble.Level level;
+        try {
+            level=Noble.Level.valueOf(nobleLevel);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (level) {
+            case noble7:
+            case noble8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
